The app-open ad tests leave gaps around closing the ad. Nothing checks that the offline card, used when the server is down, can be skipped and reports its dismissal. Neither form of the ad is checked for keeping skip hidden while its countdown runs. The offline scenario also crams link, info sheet and skip into one test with loose event checks, so one early failure hides the rest and duplicate or stray callbacks go unnoticed. We want each offline behaviour covered separately, with exact callback sequences and every existing check kept.

The HTML test follows the ad to its end: it finishes the page load, runs the countdown, taps layoutSkip, then expects "dismissed" in events and a finishing activity. The offline test stops short of that. It waits five seconds, sees that ivSkip is visible, and ends. If tapping skip on the offline card did nothing, or closed the activity without telling the full-screen callback, that test would still pass.

That matters because an app-open ad sits in front of the host app, which probably waits for the dismissal callback before carrying on. The offline card appears exactly when the network is already failing, so a user stuck on it, or a host never told that it closed, is a bad outcome. It deserves the same check as the HTML ad.

The countdown is also checked too weakly. One second in, the HTML test only looks at the label in tvCountdown. Suppose ivSkip were visible from the start: the label would still begin with the skip_after text, ivSkip would still be visible at six seconds, and the test would pass although the countdown no longer holds anything back. With the new lines, the state one second in must be something other than View.VISIBLE, so that same behaviour fails there.

The event checks in the offline test have a similar hole. It waits until events contains "clicked", and later compares only the last entry with "removeAll". Take a run that records showed, clicked, clicked, removeAll. The present lines accept it, because "clicked" is present and the last entry is right. Comparing the whole list after the CTA with showed, clicked exposes the duplicate once it has been recorded, and a missing "showed" fails as well.

I split the offline scenario into three tests: the CTA and its link, the info icon and its sheet, and a plain countdown followed by skip. Today a failure in the link assertion stops the method before the info icon is ever touched, so a single report says nothing about the sheet. JUnit creates a fresh instance of the class for each test, so events starts empty every time and exact lists stay short and readable.

The other option is to append a tap on layoutSkip to the end of the existing method. That would cover the dismissal, but the method would grow longer and the masking would get worse. It would also never show the simplest case, a user who just waits and skips without touching the CTA or the icon. That user should produce showed, dismissed and nothing else, and this is the sequence the third offline test pins down.

The countdown steps should be the same for both forms, so they move into one shared routine instead of being copied. It notes the events so far, runs one second, checks the label and the hidden icon, runs five more, and checks that the counting itself reports nothing. It then hands over to a second small routine that taps skip. The HTML test has asserted that events is exactly showed just before it gets there, so requiring those events plus "dismissed" is as strict as the literal list it has now.

The tapping step is separate because the CTA test needs it without the full countdown. After the link opens, that test runs five seconds and skips, expecting showed, clicked, dismissed. I keep five seconds there because the present test allows that much on the offline card after the CTA. The info test keeps its own five-second check too, with the sheet having been opened, so neither interaction loses the guarantee that skip still turns up afterwards.

The plain offline test uses one second plus five, the same six in all as the HTML test. The HTML ad has its countdown begin after onPageFinished, which the test calls by hand. The offline card has no such step: the present test never triggers one and still sees the icon. I take it that the countdown starts as the card is shown and that it uses the same label. Sharing ivSkip makes that likely, but the label on the offline card still has to be confirmed when the test runs.

One boundary I leave alone is a tap on layoutSkip before the countdown ends. It probably does nothing, but nothing in these tests says so, and a test should not invent that rule. Requiring the icon to be hidden is safer, since a label that is counting down to skip makes no sense beside a skip icon already on show. I write it as not equal to View.VISIBLE, because whether the view is GONE or INVISIBLE is a layout choice that the user cannot distinguish.

The offline setup also becomes shared, since three tests now need it. It caches the ad, stops the server, loads and shows, and checks that layoutAdsOffline is visible and that "showed" is the only event. The order matters: the cache has to be filled while the server still answers. With the visibility check in there, none of the three can go on to exercise the wrong form of the ad without noticing.

Besides that, the opening comment of the file speaks of one other test for the offline card, which stops being true, so it has to describe the three. The old offline method name promises both the link and the sheet, so the split gives each method a name for what it covers; anyone selecting that test by name has to use the new ones. Only assertNotEquals is needed as an extra import, from the same JUnit class as the assertions already in use. The matching of the headline against the server's first three apps and the linkTracking comparison stay as they are in the CTA test.

@@ -2,7 +2,8 @@
  * Tests the app-open ad, which opens its own activity. loadAndShow loads the ad, records
  * full-screen and info callbacks in events, and shows the ad from a host. It then launches the
  * started activity by hand, because Robolectric only records the intent. One test covers the HTML
- * ad and its skip countdown. The other covers the offline card used once the server is down.
+ * ad and its skip countdown. The others cover the offline card used once the server is down: its
+ * CTA, its info sheet, and its own countdown and skip.
  */
 package com.obrinex.ads.appopen
 
@@ -16,6 +17,7 @@
 import com.obrinex.ads.R
 import com.obrinex.ads.dialogs.BottomSheetInfoAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,45 @@
         return launch(EcoAppOpenAdActivity::class.java, intent)
     }
 
+    /**
+     * The offline ad is cached first and the server stopped, so the load falls back to the
+     * offline card.
+     */
+    private fun loadAndShowOffline(): EcoAppOpenAdActivity {
+        preloadOfflineThenGoDown()
+        val activity = loadAndShow()
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.layoutAdsOffline))
+        assertEquals(listOf("showed"), events)
+        return activity
+    }
+
+    private fun visibilityOf(activity: EcoAppOpenAdActivity, id: Int): Int =
+        activity.findViewById<View>(id)!!.visibility
+
+    /**
+     * Call when the countdown has just started. Skip stays hidden for as long as the label counts.
+     */
+    private fun countDownAndSkip(activity: EcoAppOpenAdActivity) {
+        val reported = events.toList()
+        // One simulated second in, the countdown label starts with the skip_after text.
+        runFor(1)
+        assertTrue(activity.findViewById<TextView>(R.id.tvCountdown)!!.text.startsWith(activity.getString(R.string.skip_after)))
+        assertNotEquals(View.VISIBLE, visibilityOf(activity, R.id.ivSkip))
+        // After six seconds in all, skip is offered. Counting down reports nothing by itself.
+        runFor(5)
+        assertEquals(reported, events)
+        skipAndExpectDismissal(activity)
+    }
+
+    /** Clicking layoutSkip reports "dismissed", and only that, and finishes the activity. */
+    private fun skipAndExpectDismissal(activity: EcoAppOpenAdActivity) {
+        val reported = events.toList()
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.ivSkip))
+        activity.findViewById<View>(R.id.layoutSkip)!!.performClick()
+        assertEquals(reported + "dismissed", events)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun showsTheHtmlAdAndSkipsAfterItsCountdown() {
         val activity = loadAndShow()
@@ -64,25 +105,12 @@
 
         // The page has loaded: the countdown runs, then skip closes the ad.
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
-        // One simulated second in, the countdown label starts with the skip_after text.
-        runFor(1)
-        assertTrue(activity.findViewById<TextView>(R.id.tvCountdown)!!.text.startsWith(activity.getString(R.string.skip_after)))
-        // After six seconds in all, the skip icon is visible. Clicking layoutSkip then reports
-        // "dismissed" and finishes the activity.
-        runFor(5)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSkip)!!.visibility)
-        activity.findViewById<View>(R.id.layoutSkip)!!.performClick()
-        assertEquals(listOf("showed", "dismissed"), events)
-        assertTrue(activity.isFinishing)
+        countDownAndSkip(activity)
     }
 
     @Test
-    fun withTheServerDownShowsTheOfflineCardWhoseCtaOpensTheLinkAndInfoOpensTheSheet() {
-        // The offline ad is cached first and the server stopped, so this load falls back to the
-        // offline card.
-        preloadOfflineThenGoDown()
-        val activity = loadAndShow()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAdsOffline)!!.visibility)
+    fun withTheServerDownTheCtaOpensTheLinkAndTheCardCanStillBeSkipped() {
+        val activity = loadAndShowOffline()
         val title = activity.findViewById<TextView>(R.id.txtTitle)!!.text.toString()
         // Finds which of the server's first three apps the card shows by matching its headline,
         // and throws if none match. From here on, app names that JSON object, not the Application.
@@ -95,6 +123,16 @@
         val view = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(app["linkTracking"].asString, view.dataString)
+        assertEquals(listOf("showed", "clicked"), events)
+
+        // The card stays up behind the link, and skip still appears within five seconds.
+        runFor(5)
+        skipAndExpectDismissal(activity)
+    }
+
+    @Test
+    fun withTheServerDownTheInfoIconOpensTheSheetWhoseRemoveAllIsReported() {
+        val activity = loadAndShowOffline()
 
         activity.findViewById<View>(R.id.imgInfo)!!.performClick()
         // The info icon adds a BottomSheetInfoAds. Its remove-all reaches the info callback given
@@ -102,10 +140,16 @@
         await { activity.supportFragmentManager.fragments.any { it is BottomSheetInfoAds } }
         val sheet = activity.supportFragmentManager.fragments.first { it is BottomSheetInfoAds } as BottomSheetInfoAds
         sheet.requireView().findViewById<View>(R.id.ivRemoveAll)!!.performClick()
-        assertEquals("removeAll", events.last())
+        assertEquals(listOf("showed", "removeAll"), events)
 
         // The skip icon still appears within five seconds on the offline card.
         runFor(5)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSkip)!!.visibility)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.ivSkip))
+    }
+
+    @Test
+    fun withTheServerDownTheOfflineCardSkipsAfterItsCountdown() {
+        // No page has to load here, so the countdown runs as soon as the card is shown.
+        countDownAndSkip(loadAndShowOffline())
     }
 }
